When a session closes without deregistering each control point it holds, those points stay held by it for good. Nobody else can register at them, and path lookups keep resolving to a dead session. The registry needs a way to free, in one call, every global and path point a given session holds, and to report which points were freed.

Today a point is freed only through `Point.deregister`. That method checks that the holder's `getSessionId()` equals the given id and then removes the entry from `handlers`. So the only way to release a session's points is to know every point it registered and call `deregister` on each one. A closing session, or the code that cleans up after it, probably has no such list. Anything it misses stays in the map. `putIfAbsent` in `register` then refuses every later session at that point. For path points it is worse: `getHandler` walks up the parents nearest first, so a stale entry on "a/b" hides a live holder of "a" for every path under "a/b".

I want one synchronized method on the registry that takes an `InternalSessionId` and frees everything that session holds. It matches holders the same way `deregister` does, by `getSessionId().equals(session)`, so "held by this session" means the same thing in both places. It returns the freed points as `ControlPoint`s in registration order. Because `Point.toString` gives the name, a caller can log them or offer them to other sessions. Holding the registry monitor for the whole method is the same lock `register`, `deregister`, `getHandlers` and `handler` use, so no registration can slip in between the scan and the removal.

I thought about looping over the map's entries with an iterator and removing as I go. That works, but it needs two new imports. Instead I use the stream style `getHandlers` already uses: collect the matching keys, then call `removeAll` on `handlers.keySet()`. Record equality makes each collected `Point` find its own entry. I keep the result as `List<Point>` and return `List.copyOf(freed)`. That gives a `List<ControlPoint>` without relying on inference through `Collectors.toList()`, and the caller cannot modify what it gets. The class Javadoc says a point is held "until that session deregisters", which would no longer be the whole story, so I amend it. Calling the new method when a session closes is work for the session-closing code elsewhere and still has to be checked.

Here is an example. Session S registers global "x" for some service and path "a/b", and session T holds path "a". Under the present code, if S disconnects, `getHandler("a/b/c")` still returns S's package and `getHandlers(service)` still lists S. After calling the new method with S's id, it returns [x, a/b]. `getHandler("a/b/c")` then misses "a/b/c" and "a/b" and finds T at "a", and `getHandlers` no longer includes S.

Edge cases. A session holding nothing gets an empty list and the map is untouched. A null id matches nobody, because `equals(null)` is false, so nothing is freed. Another session's points are never touched. Tests should cover three things: freeing a mix of global and path points in registration order, that a freed point can be registered again by another session, and that the parent walk in `getHandler` falls through to the next holder afterwards.

@@ -25,7 +25,8 @@
 /**
  * The control registry. A service has a global control point for each name that is not empty and a path
  * control point for each valid topic path; each point is held by the first session to register at it, until
- * that session deregisters.
+ * that session deregisters, or until all the points that session holds are freed together, as when it
+ * closes.
  */
 @ThreadSafe
 public final class ControlRegistryImpl implements ControlRegistry {
@@ -84,6 +85,22 @@
         return handlers.get(point);
     }
 
+    /**
+     * Frees every control point, global or path, of any service that a session holds, such as one that has
+     * closed without deregistering each point. Points held by other sessions are left as they are.
+     *
+     * @param session the id of the session whose points to free
+     * @return the freed points, in the order they were registered; empty if the session held none
+     */
+    public synchronized List<ControlPoint> deregisterAll(InternalSessionId session) {
+        // Matches holders as Point.deregister does, and frees them all under the one lock.
+        final List<Point> freed = handlers.entrySet().stream()
+            .filter(e -> e.getValue().getSessionId().equals(session))
+            .map(Map.Entry::getKey).collect(Collectors.toList());
+        handlers.keySet().removeAll(freed);
+        return List.copyOf(freed);
+    }
+
     /** A control point of a service by name, or by path. */
     private record Point(ControlRegistryImpl registry, int service, boolean path, String name) implements ControlPoint {
         @Override
